A wrapper built with a mode outside the known range silently calls the subscription screen, or dies later with a confusing ClassCastException. Only modes 0 to 13 mean anything. Any other mode should fail clearly with an error that names the bad mode.

The invoke switch has explicit cases for modes 0 to 12. Everything else lands in a default branch, and that branch is the subscription screen. Mode 13 is the intended way to reach it, but so is 14, 99 or -1. A typo in a mode number at a construction site therefore produces no clear error. The default branch casts third to DataApi, second to t4.a_2 and first to MediaApi. With a wrong mode the stored objects are usually some other types, so the failure surfaces as a ClassCastException inside the subscription branch. That points away from the real mistake. If the types happen to line up, the wrong screen simply appears.

I want mode 13 to be a real case like the other thirteen, and every other value to be rejected. I considered checking the mode in the constructors so the error appears at creation time. That would touch all four constructors, and the class has no existing validation there. The switch already enumerates the valid modes, so making its default throw keeps the rule next to the list it depends on. The throw uses IllegalArgumentException with the offending mode in the message. That happens before changed is dereferenced or any field is cast, so the error is about the mode and nothing else.

Examples: mode 13 with a MediaApi, a t4.a_2 and a DataApi calls SubscriptionScreen today and still does. Mode 20 with the same arguments also calls SubscriptionScreen today. Afterwards it throws IllegalArgumentException("Unknown ComposeCallWrapper mode: 20"). Mode -1 with loadImage-style arguments currently fails with a ClassCastException on the l1.j-to-DataApi cast. Afterwards it fails with the same IllegalArgumentException naming -1.

Known callers pass 1 and 7, which are unaffected. Other callers probably use only 0 to 13, but that still has to be checked. The header comment says every other value falls to the subscription screen, and the inline comment above the default says the same, so both need rewording. A test should pin down that mode 13 still reaches the subscription branch, and that 14 and -1 throw IllegalArgumentException naming the mode.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three captured arguments plus a changed value, and on invoke calls one of fourteen
- * composables chosen by mode. Modes 0 to 12 each name one call, and every other value falls to the
- * subscription screen. The constructor used decides which argument lands in first, second or
+ * composables chosen by mode. Modes 0 to 13 each name one call, mode 13 being the subscription
+ * screen; any other value makes invoke throw IllegalArgumentException before it touches its
+ * arguments. The constructor used decides which argument lands in first, second or
  * third, and invoke casts those fields back to the types the chosen composable takes. Mode and
  * constructor arguments must therefore agree, or a ClassCastException follows. Each branch ORs 1
  * into flags, passes that through C0.d_2.Y, and hands the result to the composable as its last int
@@ -212,8 +213,7 @@
                 AppScreens.ReferralScreen(dependencies, dismiss, eventId, composer, newFlags);
                 return number.F_2.a;
             }
-            // Reached by mode 13 and by any value outside 0 to 12, including negatives.
-            default: {
+            case 13: {
                 changed.getClass();
                 int newFlags = C0.d_2.Y(flags | 1);
                 DataApi dependencies = (DataApi) third;
@@ -222,6 +222,9 @@
                 AppScreens.SubscriptionScreen(adsApi, dependencies, action, composer, newFlags);
                 return number.F_2.a;
             }
+            // Any value outside 0 to 13, including negatives, names no composable.
+            default:
+                throw new IllegalArgumentException("Unknown ComposeCallWrapper mode: " + mode);
         }
     }
 }
